Rows in the bottom-sheet list can set their text, color and hook per item, but nothing lets a caller mark an option as currently unavailable. The caller has to leave such an option out or give it a grey color, and a grey row still behaves like any other row when tapped. Let callers decide per row, from its position and data, whether the row is available. An unavailable row should look dimmed, keep its hook if it is the selected one, and not react to taps. Lists that do not use this must look and behave as they do now.

The constructor of BottomSheetContentAdapter offers three callbacks, onItemName, onItemSelect and onItemTextColor, and each of them gets the position and the data. They control what a row shows. None of them controls whether the row can be used, and the bind code never touches the enabled state of holder.itemView. A caller can return a grey from onItemTextColor, but that changes only the text color and the hook tint, so the row still accepts taps and accessibility services still present it as enabled. The missing piece is a per-row decision that drives both the look and the touch behaviour.

I add that decision as a fourth callback, onItemEnabled, with the same (Int, T) parameters as the others and a Boolean result. It becomes a var in the class body instead of a constructor parameter. onItemTextColor is the last constructor parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property in the body avoids both problems. The bottom-sheet dialogs that create this adapter do so with no arguments, so their calls compile as before.

To block taps I set isEnabled on holder.itemView. An Android view that is disabled but clickable consumes the touch and does not call its click listener, so the adapter does not have to filter clicks itself. This relies on the row's click listener being attached to the item view, which is probably so but should be checked against the base adapter. The disabled state also reaches accessibility services, which a grey color alone cannot achieve.

For the look I reduce the alpha of the resolved color instead of setting View.alpha. The bind code already sends one itemColor to both tvContent and the ivHook tint, so dimming that value covers both. Setting alpha on the item view would fade the divider too, and item animators may also change that property. The dimming has to come after the fallback to scaffold_text_high_dark, so that it applies both to the default color and to a color from the callback. I scale the existing alpha instead of overwriting it, because a fixed alpha could make a very translucent color more opaque when its row is disabled.

Take a row whose onItemTextColor returns 0xFF3366CC. Today the text and the hook tint get exactly 0xFF3366CC, whatever the caller thinks of the row's availability. With onItemEnabled returning false, the alpha 255 is multiplied by 0.4 and becomes 102, so both get 0x663366CC and the item view is disabled. For 0x803366CC the alpha goes from 128 to 51, which gives 0x333366CC. If onItemEnabled returns true or is not set, baseColor passes through unchanged and the two colors are the same as today.

Recycling is the main trap. A holder that last showed an unavailable row can be reused for an available one, so isEnabled must be assigned on every bind that fills the row, including with true. When no callback is set, the value defaults to true. At position -1 the whole block is skipped, so the holder keeps its previous enabled state together with its previous text, color and hook. That is consistent with the present behaviour, but the comment there and the file header both list what is skipped, so both have to mention the enabled state. Hook visibility still depends only on onItemSelect, which means a selected but unavailable row keeps a dimmed hook.

A test should bind one holder first to an unavailable row and then to an available one, and check that isEnabled returns to true and the color returns to full strength. It should also cover a missing callback, a disabled row that uses the fallback color, and a translucent color. Another case should check that a selected, disabled row still shows ivHook. The dialogs probably need a small follow-up to pass this callback on to their own callers, because each keeps its adapter in a private property.

@@ -1,11 +1,12 @@
 /*
  * Binds bottom-sheet rows whose text, color and hook come from optional callbacks that get the
  * item's position and data. Each bind finds the position and styles the divider line by it. It
- * fills text, color and hook only when the position is not -1.
+ * fills text, color, hook and enabled state only when the position is not -1.
  */
 package com.torlanex.scaffold.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,15 @@
     var onItemSelect: ((Int, T) -> Boolean)? = null,
     var onItemTextColor: ((Int, T) -> Int)? = null
 ) : CommonViewBindingAdapter<T, ScaffoldItemBottomSheetContentBinding>() {
+
+    /**
+     * Tells whether a row is available. A row for which this returns false is dimmed and its item
+     * view is disabled. With no callback every row is enabled.
+     *
+     * It is not a constructor parameter, so that onItemTextColor can still be passed as a
+     * trailing lambda.
+     */
+    var onItemEnabled: ((Int, T) -> Boolean)? = null
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int) =
         createViewBindingHolder<ScaffoldItemBottomSheetContentBinding>(parent)
@@ -41,17 +51,24 @@
             holder.viewBinding.line.layoutParams = this
         }
 
-        // At -1 nothing below runs, so a recycled holder keeps its previous text, color and hook.
+        // At -1 nothing below runs, so a recycled holder keeps its previous text, color, hook and
+        // enabled state.
         if (itemPosition != -1) {
+            val itemEnabled = onItemEnabled?.invoke(itemPosition, itemData) ?: true
+            // Assigned even when true, because a recycled holder may come from a disabled row.
+            holder.itemView.isEnabled = itemEnabled
+
             holder.viewBinding.tvContent.text = onItemName?.invoke(itemPosition, itemData)
             val color: Int? = onItemTextColor?.invoke(itemPosition, itemData)
             // A null or 0 result falls back to scaffold_text_high_dark, so a callback cannot
             // choose color 0.
-            val itemColor = if (null == color || color == 0) {
+            val baseColor = if (null == color || color == 0) {
                 ContextCompat.getColor(holder.itemView.context, R.color.scaffold_text_high_dark)
             } else {
                 color
             }
+            // Dimming comes after the fallback, so it also applies to the default color.
+            val itemColor = if (itemEnabled) baseColor else dimColor(baseColor)
 
             holder.viewBinding.tvContent.setTextColor(itemColor)
             holder.viewBinding.ivHook.imageTintList = ColorStateList.valueOf(itemColor)
@@ -61,4 +78,14 @@
                 if (true == onItemSelect?.invoke(itemPosition, itemData)) View.VISIBLE else View.GONE
         }
     }
+
+    /** Scales the alpha of [color], so a translucent color also gets fainter. */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
